Document names are free text and can contain a '|'. A DocEntry writes such a name into its line unchanged, but reading that line back goes wrong. The extra separator shifts every field after the name. The name is cut short, the date and type come from the wrong positions, and parsing the page count can fail with a NumberFormatException. Lines whose name has no '|' must keep parsing exactly as they do now, and the written format must stay the same. The one change wanted is that such a name, and everything after it, reads back intact.

The serialized form is id, folder id, name, creation date, type and page count, joined by '|'. toString writes each value as it is, with no escaping, so a name like "Q1|Q2 plan" ends up as two fields in the line. fromString splits on '|' and takes fixed positions: 0 for the id, 1 for the folder, 2 for the name, 3 for the date, 4 for the type and 5 for the page count. It then maps them onto the constructor's order of id, name, type, folder, pages and date. Fixed positions only work when the split yields exactly six values.

Take "D1|F9|Q1|Q2 plan|C|pdf|3" as an example. Today values[2] is "Q1", values[3] is "Q2 plan" and becomes the date, values[4] is "C" and becomes the type, and Integer.parseInt(values[5]) gets "pdf" and throws NumberFormatException. If the name happened to hold a number after a third separator, the call would succeed instead and quietly produce a wrong entry, which is worse. The document list query and the single document lookup in IxClient both build their results through fromString, so one such name breaks the whole listing.

One obvious fix is to escape '|' in toString and unescape it in fromString. That would change the stored and transmitted format, and the lines being parsed most likely come from the server, which would not know about the escape. So I leave the format alone and make the reader smarter instead. The shape of the line gives me what I need. The id and folder id are identifiers and come first. The date, the type and the page count are machine values and come last. The name is the only free-text field, and it sits between those two fixed groups. So when there are more than six values, the first two are still the id and folder, the last three are still the date, type and pages, and everything in between is the name, split at its separators.

I leave the existing lookup untouched for the normal case. When the split yields six values or fewer, fromString runs exactly the same indexing as now. A well-formed line parses identically, and a line that is too short still fails with the same ArrayIndexOutOfBoundsException it gets today. Only lines with more than six values take the new path. That path counts from the end: the last index holds the page count, the one before it the type, and the one before that the date. The name is rebuilt from index 2 up to, but not including, the date index.

The rebuilding goes into a small private helper that joins a range of the array with the separator. I also give the separator and the expected field count private constants. The split call, the branch and the helper then all refer to the same value instead of repeating a literal and a bare six. toString keeps appending the char '|'. Changing it would add nothing, and its output has to stay byte for byte the same.

With the new lines the example becomes: six values is exceeded (there are seven), so last is 6. The page count is parseInt("3") = 3, the type is "pdf", the date is "C", the folder is "F9", the id is "D1", and the name is values[2] and values[3] joined, "Q1|Q2 plan". A name with two separators, "a|b|c", gives eight values, and the name is taken from indices 2 to 4. The plain example from the method's comment, "D1|F9|Report|C|pdf|3", still takes the first branch and yields id D1, name Report, type pdf, folder F9, pages 3 and date C.

This relies on two assumptions. The first is that only the name can contain '|'. A folder id, date or type containing one would still shift fields, and the heuristic cannot tell which field it came from. That is acceptable because those values are generated rather than typed by users, and I say in the class comment that the name is the only field that may contain the separator. The second assumption is that StringUtil.split keeps empty tokens between adjacent separators, the way the existing six-field indexing probably already expects. If it collapsed them, a name like "a||b" would come back as "a|b". That behaviour of the utility still has to be checked, but it does not affect names with single separators.

Edge cases at the boundary of the branch: a line with exactly six values always goes the old way, even if the name is empty. A name that is only a '|' turns "D1|F9|||C|pdf|3"-style lines into seven values. The middle range is then two empty strings, which join back to "|", as long as the split keeps empties. A non-numeric last field still throws NumberFormatException on either path, as the comment already says, so that sentence stays true.

Besides the code, several comments need adjusting so they stay accurate. The file header should say that a name may contain the separator and still round-trips. The toString comment should say that such a name is written unchanged. The fromString comment should explain how longer lines are read, with the seven-value example. I also add a short note on setName, since that is where a caller decides what goes into the name.

A test should pin down the round trip. Build an entry whose name contains one or two '|' characters, pass its toString output to fromString, and assert that all six getters match, especially getCreateDate, getType and getTotalPageNo, which are the ones that used to shift. A second case should confirm that the plain six-field example still maps to the same values. A third should check that a line with too few fields still throws ArrayIndexOutOfBoundsException, so that behaviour does not change by accident.

@@ -1,12 +1,19 @@
 /*
  * Holds a document's id, folder, name, creation date, type and page count, and converts it to and
  * from a '|'-separated line. The line's field order differs from the constructor's argument order.
+ * The name is the only field that may itself contain '|'; such a line still reads back intact.
  */
 package com.renvifen.cs.client.model;
 
 import com.renvifen.util.StringUtil;
 
 public class DocEntry {
+
+    /** Number of fields in a serialized line whose name holds no separator. */
+    private static final int FIELD_COUNT = 6;
+
+    /** Separator between serialized fields; it may also occur inside a name. */
+    private static final String SEPARATOR = "|";
 
     private String id = "";
     private String folderId = "";
@@ -37,6 +44,9 @@
         this.id = docId;
     }
 
+    /**
+     * The name is free text and may contain '|'; toString and fromString keep it intact.
+     */
     public void setName(String docName) {
         this.name = docName;
     }
@@ -83,6 +93,7 @@
 
     /**
      * Writes id|folderId|name|createDate|type|totalPageNo, and a null string prints as "null".
+     * A '|' inside the name is written unchanged; fromString reads it back as part of the name.
      */
     public String toString() {
         return new StringBuilder(String.valueOf(id))
@@ -98,12 +109,34 @@
      * Serialized positions are mapped onto the constructor's order. For "D1|F9|Report|C|pdf|3" it
      * passes id D1, name Report, type pdf, folder F9, pages 3 and date C. A non-numeric page count
      * throws NumberFormatException.
+     * A line with more than six fields has a name containing '|': the first two fields are the id
+     * and folder, the last three the date, type and page count, and everything between is the
+     * name. For "D1|F9|Q1|Q2 plan|C|pdf|3" the name is "Q1|Q2 plan" and the date C.
      */
     public static DocEntry fromString(String dataString) {
         String values[] = StringUtil.split(dataString,
-                "|");
+                SEPARATOR);
 
-        return new DocEntry(values[0], values[2], values[4], values[1], Integer
-                .parseInt(values[5]), values[3]);
+        if (values.length <= FIELD_COUNT) {
+            return new DocEntry(values[0], values[2], values[4], values[1], Integer
+                    .parseInt(values[5]), values[3]);
+        }
+
+        int last = values.length - 1;
+        return new DocEntry(values[0], joinName(values, 2, last - 2),
+                values[last - 1], values[1], Integer.parseInt(values[last]),
+                values[last - 2]);
+    }
+
+    /**
+     * Joins values[from] up to but not including values[to] with the separator, restoring a name
+     * that was split apart because it contains '|'.
+     */
+    private static String joinName(String[] values, int from, int to) {
+        StringBuilder name = new StringBuilder(values[from]);
+        for (int i = from + 1; i < to; i++) {
+            name.append(SEPARATOR).append(values[i]);
+        }
+        return name.toString();
     }
 }
